Storing a lobby URL always publishes a public configuration, whatever the provisioner currently says. An enterprise, disabled or still loading configuration is replaced by a public one until the provisioner next changes. Two quick changes can also finish out of order and leave the older URL published, and one failed resolution ends the tracking of provisioner states for good.

Storing or clearing the URL should publish what the current provisioner state calls for, and the latest change should win. A failed resolution should be logged, leave the published configuration alone and not block later updates.

Two independent writers publish into myCurrentConfig today. One is ProvisionerStateCollector, which turns each provisioner state into a configuration. The other is the coroutine that setLobbyUrlToPropertiesComponent launches after writing the property. The second writer knows nothing about the provisioner: it always emits LobbyServerConfiguration.Public, and the comment above it says so openly.

That is the root of the first problem. Suppose the provisioner has delivered Enterprise, so the collector has emitted an Enterprise configuration with its serviceEndpoint. Someone then stores a lobby URL. The launched coroutine emits Public with that URL, and every reader of currentConfig now sees a public lobby. Nothing puts the enterprise configuration back until the provisioner happens to emit again, which may be never in that session.

The same thing happens with the other states. Under Disabled, storing a URL publishes Public. Under Loading, it publishes Public before the provisioner has answered at all. With the provisioner on Public and the OS flag switched off, the collector emits Disabled, yet storing a URL skips that flag and publishes Public as well.

The second problem is ordering. Each call launches its own coroutine, and none of them waits for another. The fallback goes through a regional mapping, which probably waits on a future. If the URL is cleared and a new one is stored right after, the first coroutine can find no override and suspend in that lookup, the second can publish the new URL, and then the first resumes and publishes the default over it. The property holds the new URL while the published configuration shows the old outcome.

I want one writer with two inputs: the provisioner state and the fact that the stored URL has changed. The provisioner flow already exists. For the second input I use a small MutableStateFlow holding a counter, lobbyUrlRevision. Its value carries no meaning; it only has to differ from the previous one so that the pair is resolved again. The URL stays in the properties component, which is still read at resolution time, so there is no second copy to drift away.

The init coroutine then combines both flows, keeps only the provisioner state from each pair, and hands it to publishConfiguration. The counter has a value from the start, so combine produces its first pair as soon as the provisioner delivers its first state. Startup therefore gives the same configuration for the same state as it does now, and Loading remains the initial value until then.

A smaller fix would be to look at currentConfig inside the setter and skip the emission when it is not Public. That covers Enterprise, but it is fragile: currentConfig is an output, and reading it to guess the input goes wrong when the collector is halfway through a transition. It also leaves the two coroutines racing. Keeping the last provisioner state in a field and launching a resolution from the setter has the same race, so I prefer to fold both triggers into one collection.

Within that collection I deliberately use plain collect rather than collectLatest. The latter would drop an outdated resolution sooner, but it would do so by cancelling it, and cancelling an await on a future also cancels the future. I do not know whether the mapper shares that future with others, so I would rather let an outdated lookup finish. Pairs are handled one after another, so a stale result can appear briefly but is always followed by the resolution for the newer input.

Folding everything into one coroutine has a cost that I must deal with. Today an exception thrown while the collector resolves a public state ends its collection, and later provisioner states go unnoticed, but the setter can still publish because it launches its own coroutine. An override that is not a well-formed URL can probably cause such an exception. With a single writer, that failure would also block the corrected URL that the user stores afterwards, which would be worse than now.

So publishConfiguration catches an Exception from the resolution, logs it and returns without emitting. The configuration published earlier stays, and the next state or URL gets its own attempt. Inside the catch I call ensureActive on the current context first, so cancellation of the service scope still ends the coroutine. If only the regional lookup was cancelled while the scope is alive, it counts as an ordinary failure, which a blanket rethrow of CancellationException would not manage.

To make that catch simple, the mapping from state to configuration becomes a function that returns a value instead of emitting in every branch. The branches keep their meaning: Enterprise passes on serviceEndpoint, Disabled and Loading map to their namesakes, and Public checks the OS flag before it looks for a manual URL and then the default. The when now has to cover every state as an expression; the four branches are the ones handled today, and the state type is probably sealed, which is worth confirming at compile time.

Two walks show the difference. With the provisioner on Enterprise, storing https://example.com today ends in Public carrying that URL; afterwards the counter goes from 0 to 1, the pair resolves to Enterprise again, and the URL merely waits in the properties component. With the provisioner on Public, the OS flag allowing it and no override from the OS, the same call ends in Public with https://example.com both before and after, and passing null goes back through the remaining lookup as it does now.

For callers the signature stays as it is, and publication is still asynchronous, so currentConfig may hold the old value when the setter returns. The property is written before the counter grows, so the resolution that follows cannot miss the new value. What a caller can notice is that storing a URL no longer forces a public configuration. The tests already call the setter with a URL and with null; they should keep passing under a public provisioner state, but one that relies on the forced Public would need a second look. The header and the comments on myCurrentConfig and the setter describe the old behaviour and have to follow.

The tests I would want are these: storing a URL under Enterprise, Disabled and Loading leaves the configuration as it is; moving from Loading to Public afterwards picks up the stored URL; clearing and storing in quick succession ends on the stored URL even when the regional lookup is held back; and a failed resolution followed by a valid URL ends in Public with that URL. The last case matters most, because it guards the weak point that a single writer would otherwise introduce. An error logged under test may be turned into a failure by the platform's test logger, so that case has to expect it.

@@ -3,8 +3,9 @@
  * startup a coroutine collects the enterprise provisioner state and turns each state into a
  * LobbyServerConfiguration in myCurrentConfig. A public state resolves its URL from manual
  * overrides first and falls back to a regional mapping of the default URL. isCodeWithMeEnabled
- * derives a boolean from the published configuration, and setLobbyUrlToPropertiesComponent stores
- * an override and republishes a public configuration through the same lookup.
+ * derives a boolean from the published configuration. setLobbyUrlToPropertiesComponent stores an
+ * override and has that same coroutine resolve the latest provisioner state again, so a stored URL
+ * shows up only in a public configuration.
  */
 package com.intellij.cwm.plugin.options
 
@@ -17,12 +18,15 @@
 import com.intellij.util.application
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 
@@ -55,10 +59,17 @@
   }
 
   /**
-   * Stays Loading until the collector launched in init emits the first provisioner state.
+   * Stays Loading until the first provisioner state is resolved. Only publishConfiguration writes
+   * here, so results appear in the order in which their inputs arrive.
    */
   private val myCurrentConfig = MutableStateFlow<LobbyServerConfiguration>(LobbyServerConfiguration.Loading)
   val currentConfig: StateFlow<LobbyServerConfiguration> = myCurrentConfig
+
+  /**
+   * Grows whenever the stored lobby URL is written. The number itself means nothing; a new one
+   * makes the latest provisioner state resolve again.
+   */
+  private val lobbyUrlRevision = MutableStateFlow(0)
 
   /**
    * Built on first access, then started eagerly in the service scope with false until the first
@@ -117,7 +128,9 @@
   }
 
   /**
-   * Stores the lobby URL in the properties component and republishes the public configuration.
+   * Stores the lobby URL in the properties component and has the configuration resolved again.
+   * The URL takes effect only while the provisioner state leads to a public configuration;
+   * otherwise it stays stored until such a state arrives.
    */
   fun setLobbyUrlToPropertiesComponent(url: URL?) {
     val current = currentConfig.value
@@ -127,13 +140,9 @@
 
     // A null url matches the null default, which clears the stored value.
     getPropertiesComponent().setValue("codeWithMe.lobby.url", url?.toString(), null)
-    // Republishing is asynchronous, so currentConfig may still hold the old value when this
-    // returns. It emits Public whatever the provisioner state is.
-    coroutineScope.launch {
-      myCurrentConfig.emit(LobbyServerConfiguration.Public(
-        getCodeWithMeManualConfiguration() ?: getCodeWithMeDefaultConfiguration()
-      ))
-    }
+    // Must follow the write, so that the resolution it triggers reads the new value. Republishing
+    // is asynchronous, so currentConfig may still hold the old value when this returns.
+    lobbyUrlRevision.update { it + 1 }
   }
 
   private fun getPropertiesComponent(): PropertiesComponent {
@@ -160,34 +169,43 @@
     }
   }
 
-  private inner class ProvisionerStateCollector : FlowCollector<CodeWithMeProvisionerState> {
-    /**
-     * Each provisioner state maps to exactly one configuration. Public also rechecks the OS flag
-     * and emits Disabled when the host is switched off there.
-     */
-    override suspend fun emit(enterpriseConfiguration: CodeWithMeProvisionerState) {
-      when (enterpriseConfiguration) {
-        is CodeWithMeProvisionerState.Enterprise -> {
-          myCurrentConfig.emit(LobbyServerConfiguration.Enterprise(enterpriseConfiguration.serviceEndpoint))
+  /**
+   * Each provisioner state maps to exactly one configuration. Public also rechecks the OS flag
+   * and gives Disabled when the host is switched off there.
+   */
+  private suspend fun resolveConfiguration(provisionerState: CodeWithMeProvisionerState): LobbyServerConfiguration {
+    return when (provisionerState) {
+      is CodeWithMeProvisionerState.Enterprise -> LobbyServerConfiguration.Enterprise(provisionerState.serviceEndpoint)
+      is CodeWithMeProvisionerState.Disabled -> LobbyServerConfiguration.Disabled
+      CodeWithMeProvisionerState.Loading -> LobbyServerConfiguration.Loading
+      CodeWithMeProvisionerState.Public -> {
+        if (isCodeWithMeEnabledInOs()) {
+          LobbyServerConfiguration.Public(getCodeWithMeManualConfiguration() ?: getCodeWithMeDefaultConfiguration())
         }
-        is CodeWithMeProvisionerState.Disabled -> {
-          myCurrentConfig.emit(LobbyServerConfiguration.Disabled)
-        }
-        CodeWithMeProvisionerState.Loading -> {
-          myCurrentConfig.emit(LobbyServerConfiguration.Loading)
-        }
-        CodeWithMeProvisionerState.Public -> {
-          if (isCodeWithMeEnabledInOs()) {
-            myCurrentConfig.emit(LobbyServerConfiguration.Public(
-              getCodeWithMeManualConfiguration() ?: getCodeWithMeDefaultConfiguration()
-            ))
-          }
-          else {
-            myCurrentConfig.emit(LobbyServerConfiguration.Disabled)
-          }
+        else {
+          LobbyServerConfiguration.Disabled
         }
       }
     }
+  }
+
+  /**
+   * Resolves one provisioner state and publishes the result. A failure keeps the configuration
+   * published before and must not end the collection in init, or a malformed override would also
+   * block the corrected one that follows it.
+   */
+  private suspend fun publishConfiguration(provisionerState: CodeWithMeProvisionerState) {
+    val configuration = try {
+      resolveConfiguration(provisionerState)
+    }
+    catch (e: Exception) {
+      // Throws only when the service scope itself is cancelled; a cancelled regional lookup is
+      // treated like any other failure.
+      currentCoroutineContext().ensureActive()
+      logger.error("Error while resolving lobby server configuration: ${e.message}")
+      return
+    }
+    myCurrentConfig.emit(configuration)
   }
 
   companion object {
@@ -196,9 +214,12 @@
   }
 
   init {
-    // Collection lasts as long as the service's coroutine scope.
+    // Collection lasts as long as the service's coroutine scope. Inputs are handled one at a time,
+    // so a slow regional lookup cannot publish over a newer result.
     coroutineScope.launch {
-      application.service<CodeWithMeEnterpriseConfiguration>().enterpriseConfiguration.collect(ProvisionerStateCollector())
+      val provisionerStates = application.service<CodeWithMeEnterpriseConfiguration>().enterpriseConfiguration
+      combine(provisionerStates, lobbyUrlRevision) { provisionerState, _ -> provisionerState }
+        .collect { publishConfiguration(it) }
     }
   }
 }
